The device page can only log out one device at a time. Someone with many old logins has to tap 退出 and confirm in a dialog for each device. I want users to be able to pick several devices, or all the others at once, and log them out with a single confirmation. The device in use must never be part of such a batch. If a logout fails midway, the user should learn how many devices were logged out, and the rest should stay picked for another try. Logging out a single device must work as it does today.

Today the dialog state is a single nullable string, `pendingRevokeUuid`. A row's 退出 action puts its own `device_uuid` there, the dialog opens while the value is non-null, and the confirm button sends exactly one `vm.revokeDevice` call. Nothing in that path can hold a second device, so every logout costs its own tap and its own confirmation.

With three other devices a, b and c, the present page needs 退出 and 确认 three times, with a wait for the callback in between, because both dialog buttons are disabled while `revoking` is true. With a selection step the same user taps 批量退出, 全选, 退出所选 and 确认 once. That saving grows with the length of the list, and a long list is also where cleaning up matters most.

The smallest sound basis is to turn the pending value into a list, `pendingRevokeUuids`, where empty means that no dialog is open. The row action then supplies a list of one and the selection supplies a longer one, and both share the same dialog, the same lock and the same callback. A second dialog for batches would duplicate the rule that nothing may dismiss the dialog mid-request, and the two copies could drift apart.

I considered one button that logs out every other device without any selection. It is less work, but it forces an all-or-nothing choice on someone who wants to keep a tablet and drop two old phones. Checkboxes with a 全选 action cover both wishes. In selection mode the checkbox takes the place of the row's 退出 text, so a row never offers two competing ways to log a device out.

The current device needs care. A row already gets a null `onRevoke` when `isCurrent` is true, and I give it a null `onSelectedChange` as well. 全选 does not look at rows, so the set it draws from, `revocableUuids`, has to exclude the current UUID on its own. It also drops null UUIDs and duplicates, so one device is never requested twice in a batch.

There is a harder case, when `currentDeviceUuid` is null or blank. The page then cannot tell which entry is the device in use, and 全选 could include it. Logging it out in the middle of a batch would probably make the remaining requests fail. I therefore leave `revocableUuids` empty in that case, which hides the batch controls. The single-row action stays available there exactly as it is now.

The requests go out one after another, each started from the callback of the one before. Firing them all at once would mean gathering several callbacks, and it would make "how many succeeded" depend on arrival order. A strict sequence gives a simple answer: the devices before the failing one are logged out, and the others are untouched or failed. A small recursive function, `revokeInOrder`, is enough for this, and it calls its `onFinished` once.

On a failure I stop instead of moving on to the next device. A failure may well mean an expired login, and in that state every further request would fail in the same way. The view model may also ask for a new login each time, which could send the user to the login screen repeatedly. Stopping keeps the outcome easy to describe and leaves the retry to the user.

Take the pending list a, b, c, where a succeeds and b fails with a null message. `revokeInOrder` reports `ok` as false with `revoked` equal to 1 and never requests c. The toast reads 已退出 1 台，其余未退出：退出失败, the dialog closes, and only a leaves `selectedUuids`. So b and c are still ticked when the list is drawn again, and 退出所选 tries just those two.

The single-device path must keep its texts. For a list holding only b, success gives 已退出该设备, and a failure with a null message gives 退出失败, since `revoked` is 0 and the reason is shown alone. Both are the strings the present callback shows for the same results. The dialog question for one device also stays 确认退出该设备的登录？, and only a longer list switches to the text with a count. A row whose `device_uuid` is null still opens nothing, because `listOfNotNull` turns it into an empty list.

The device list can change underneath the selection. The view model probably reloads it after a logout, and it may be empty for a moment while that happens. So I keep the raw `selectedUuids` set and read it through `selected`, which filters `revocableUuids`. Devices that are gone drop out of the count and of the next batch, and a device that reappears after the reload is still ticked. The filter also puts the batch in display order.

Selection mode needs at least two devices to be worth anything, so `batchMode` requires `revocableUuids` to hold more than one entry. If a batch of two logs out the first and fails on the second, and the reload leaves one device, the page falls back to the ordinary row with its 退出 text, which is a natural retry. Starting a new selection clears the old set, so an abandoned choice cannot come back. Tapping 退出所选 with nothing ticked hands over an empty list and opens no dialog, and its grey colour signals that.

Two assumptions about the view model still have to be checked. `revokeDevice` has to call back exactly once per request, or the batch would stall or run twice. It also has to accept a new call from inside that callback. If it starts a reload there, the next logout may overlap with it, which should be harmless as long as the final reload wins.

Tests should pin down the sequence with a fake view model. For a, b, c all succeeding, the calls come in that order and the toast says 已退出 3 台设备. With b failing, c is never requested and b and c stay selected. Other cases worth fixing are that 全选 leaves out the current UUID, that no batch controls appear when that UUID is blank, and that a single logout shows the same dialog question and toasts as before. A duplicated `device_uuid` should lead to one request in a batch.

@@ -2,8 +2,9 @@
  * Shows the account's logged-in devices on a scrollable settings page, loaded through
  * DeviceLoginViewModel when the page first composes. The page draws one state at a time: a loading
  * skeleton, an offline, need-login or generic error card, or the sorted device list. Revoking a
- * device that is not the current one goes through a confirmation dialog. Two pieces of remembered
- * local state drive that dialog, and the view model's callback resets both. Raw last_seen_at
+ * device that is not the current one, or several of them picked in selection mode, goes through a
+ * confirmation dialog. Remembered local state drives the selection and that dialog, and the end of
+ * the revoke run closes the dialog. Raw last_seen_at
  * strings pass through parseUtcInstant, which supplies both the sort key and the local-time text
  * in each row's subtitle.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -107,9 +110,14 @@
         }
     }
 
-    // A non-null pendingRevokeUuid opens the dialog for that device, and revoking stays true while
-    // the request is in flight, which locks both dialog buttons and outside dismissal.
-    var pendingRevokeUuid by remember { mutableStateOf<String?>(null) }
+    // selectedUuids may still hold devices that a refresh has dropped, so it is read through the
+    // filtered list named selected below.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedUuids by remember { mutableStateOf(emptySet<String>()) }
+
+    // A non-empty pendingRevokeUuids opens the dialog for those devices, and revoking stays true
+    // until the run has ended, which locks both dialog buttons and outside dismissal.
+    var pendingRevokeUuids by remember { mutableStateOf(emptyList<String>()) }
     var revoking by remember { mutableStateOf(false) }
 
     // Current device first, then the others by last seen (newest first), ties kept in original order
@@ -146,6 +154,22 @@
         }
     }
 
+    // Devices that can be logged out together. Stays empty while the current device is unknown,
+    // because a batch could then include the device this page runs on.
+    val revocableUuids = remember(sortedDevices, ui.currentDeviceUuid) {
+        val currentDeviceUuid = ui.currentDeviceUuid
+        if (currentDeviceUuid.isNullOrBlank()) {
+            emptyList<String>()
+        } else {
+            sortedDevices.mapNotNull { it.device_uuid }
+                .filter { it != currentDeviceUuid }
+                .distinct()
+        }
+    }
+    // For a single remaining device its own row action is enough, so selection mode needs two.
+    val batchMode = selecting && revocableUuids.size > 1
+    val selected = revocableUuids.filter { it in selectedUuids }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -198,6 +222,23 @@
                 TextBasicAction("重试") { vm.refresh() }
             }
         } else {
+            if (revocableUuids.size > 1) {
+                BatchRevokeBar(
+                    selecting = batchMode,
+                    selectedCount = selected.size,
+                    totalCount = revocableUuids.size,
+                    onStart = {
+                        selectedUuids = emptySet()
+                        selecting = true
+                    },
+                    onToggleAll = {
+                        val allSelected = selected.size == revocableUuids.size
+                        selectedUuids = if (allSelected) emptySet() else revocableUuids.toSet()
+                    },
+                    onRevokeSelected = { pendingRevokeUuids = selected },
+                    onCancel = { selecting = false }
+                )
+            }
             CardBlock {
                 val currentDeviceUuid = ui.currentDeviceUuid
                 // An empty device list yields an empty card with no rows or dividers.
@@ -217,15 +258,24 @@
                         append(" · 最近:")
                         append(lastSeen)
                     }
-                    // Passing a null onRevoke for the current device hides its revoke action, so
-                    // this page cannot log out the device it is running on.
+                    // Both callbacks are null for the current device, so this page cannot log out
+                    // the device it is running on. In selection mode the other rows get a checkbox
+                    // instead of their revoke action.
+                    val uuid: String? = d.device_uuid
                     DeviceRow(
                         color = accent,
                         title = title,
                         subtitle = subtitle,
                         isCurrent = isCurrent,
-                        onRevoke = if (isCurrent) null else {
-                            { pendingRevokeUuid = d.device_uuid }
+                        selected = uuid != null && uuid in selected,
+                        onRevoke = if (isCurrent || batchMode) null else {
+                            { pendingRevokeUuids = listOfNotNull(uuid) }
+                        },
+                        onSelectedChange = if (isCurrent || !batchMode || uuid == null) null else {
+                            { checked: Boolean ->
+                                selectedUuids =
+                                    if (checked) selectedUuids + uuid else selectedUuids - uuid
+                            }
                         }
                     )
                     // The last row is compared by index against sortedDevices, so no divider
@@ -238,30 +288,36 @@
         BottomInsetsSpacer(false, 12.dp, 12.dp + spacing)
     }
 
-    // The dialog exists only while a UUID is pending; clearing it from any path closes the dialog.
-    if (pendingRevokeUuid != null) {
+    // The dialog exists only while devices are pending; clearing them from any path closes it.
+    if (pendingRevokeUuids.isNotEmpty()) {
         // Outside taps and back presses are ignored mid-request, so the dialog cannot vanish
         // before the callback resets state.
         AlertDialog(
-            onDismissRequest = { if (!revoking) pendingRevokeUuid = null },
+            onDismissRequest = { if (!revoking) pendingRevokeUuids = emptyList() },
             confirmButton = {TextButton(
                 onClick = {
-                    val uuid = pendingRevokeUuid
-                    if (uuid != null) {
-                        // The flag is set before the call. The callback clears it and the pending
-                        // UUID whether the request succeeds or fails, so the dialog always closes
-                        // when the result arrives.
+                    val uuids = pendingRevokeUuids
+                    if (uuids.isNotEmpty()) {
+                        // The flag is set before the first call. The callback clears it and the
+                        // pending devices whether the run succeeds or stops early, so the dialog
+                        // always closes when the result arrives.
                         revoking = true
-                        vm.revokeDevice(uuid) { ok, message ->
+                        revokeInOrder(vm, uuids) { ok, revoked, message ->
                             revoking = false
-                            pendingRevokeUuid = null
-                            if (ok) {
-                                Toast.makeText(context, "已退出该设备", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // The view model's message is shown when present; otherwise a
-                                // generic failure text is used.
-                                Toast.makeText(context, message ?: "退出失败", Toast.LENGTH_SHORT).show()
+                            pendingRevokeUuids = emptyList()
+                            // Devices that were not logged out stay selected for another try.
+                            selectedUuids = selectedUuids - uuids.take(revoked).toSet()
+                            if (ok) selecting = false
+                            // The view model's message is shown when present; otherwise a
+                            // generic failure text is used.
+                            val reason = message ?: "退出失败"
+                            val result = when {
+                                ok && uuids.size == 1 -> "已退出该设备"
+                                ok -> "已退出 $revoked 台设备"
+                                revoked == 0 -> reason
+                                else -> "已退出 $revoked 台，其余未退出：$reason"
                             }
+                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
                         }
                     }
                 },
@@ -276,12 +332,15 @@
             } },
             dismissButton = {
                 TextButton(
-                    onClick = { pendingRevokeUuid = null },
+                    onClick = { pendingRevokeUuids = emptyList() },
                     enabled = !revoking
                 ) { Text("取消") }
             },
             title = { Text("退出设备") },
-            text = { Text("确认退出该设备的登录？") }
+            text = {
+                val count = pendingRevokeUuids.size
+                Text(if (count == 1) "确认退出该设备的登录？" else "确认退出所选 $count 台设备的登录？")
+            }
         )
     }
 }
@@ -342,7 +401,9 @@
     title: String,
     subtitle: String,
     isCurrent: Boolean,
-    onRevoke: (() -> Unit)?
+    selected: Boolean,
+    onRevoke: (() -> Unit)?,
+    onSelectedChange: ((Boolean) -> Unit)?
 ) {
     // Rows are at least 56 dp tall so short subtitles keep a steady rhythm.
     Row(
@@ -384,9 +445,15 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // The revoke text appears only when a callback was given, which DeviceLoginPage withholds
-        // for the current device.
-        if (onRevoke != null) {
+        // The checkbox or the revoke text appears only when its callback was given;
+        // DeviceLoginPage withholds both for the current device.
+        if (onSelectedChange != null) {
+            Checkbox(
+                checked = selected,
+                onCheckedChange = onSelectedChange,
+                colors = CheckboxDefaults.colors(checkedColor = color)
+            )
+        } else if (onRevoke != null) {
             Text(
                 text = "退出",
                 color = Danger,
@@ -402,7 +469,7 @@
 
 @Composable
 private fun TextBasicAction(text: String, color: Color = LocalAccentColor.current, onClick: () -> Unit) {
-    // Plain clickable text used for retry and login actions; its color defaults to the theme
+    // Plain clickable text used for retry, login and batch actions; its color defaults to the theme
     // accent.
     Text(
         text = text,
@@ -413,6 +480,59 @@
             .padding(top = 6.dp, bottom = 10.dp)
             .noRippleClick { onClick() }
     )
+}
+
+@Composable
+private fun BatchRevokeBar(
+    selecting: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onStart: () -> Unit,
+    onToggleAll: () -> Unit,
+    onRevokeSelected: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Same font size and padding as TextBasicAction, so the label lines up with the actions.
+        Text(
+            text = if (selecting) "已选 $selectedCount/$totalCount" else "其他设备 $totalCount 台",
+            color = TextSecondary,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f).padding(top = 6.dp, bottom = 10.dp)
+        )
+        if (selecting) {
+            TextBasicAction(if (selectedCount == totalCount) "取消全选" else "全选", onClick = onToggleAll)
+            // Grey while nothing is selected; a tap then opens no dialog.
+            val revokeColor = if (selectedCount > 0) Danger else TextSecondary
+            TextBasicAction("退出所选", revokeColor, onRevokeSelected)
+            TextBasicAction("取消", TextSecondary, onCancel)
+        } else {
+            TextBasicAction("批量退出", onClick = onStart)
+        }
+    }
+}
+
+/**
+ * Logs out the devices in uuids one after another, starting at index revoked, and stops at the
+ * first failure. onFinished runs once with the number of devices logged out; ok is true only when
+ * all of them were.
+ */
+private fun revokeInOrder(
+    vm: DeviceLoginViewModel,
+    uuids: List<String>,
+    revoked: Int = 0,
+    onFinished: (ok: Boolean, revoked: Int, message: String?) -> Unit
+) {
+    vm.revokeDevice(uuids[revoked]) { ok, message ->
+        if (ok && revoked + 1 < uuids.size) {
+            revokeInOrder(vm, uuids, revoked + 1, onFinished)
+        } else {
+            onFinished(ok, if (ok) revoked + 1 else revoked, message)
+        }
+    }
 }
 
 /**
